The search screen puts every history entry on screen as its own tag, however many there are. A long history therefore fills the screen and makes the other content hard to reach. Show only the first ten history tags at first, followed by a tag that says how many more there are. Tapping that tag should reveal the rest. Histories of ten entries or fewer should look as they do now.

Each history entry gets a tag view, and the loop body ends in an unconditional `binding.flexHistory.addView(tagView)`. Nothing in this code limits how many tags become visible, so the height of the history section grows with the number of entries. The view model may cap the stored history, and that still has to be checked. If its cap is ten or lower, the new tag simply never appears.

I want the limit to be purely a display matter, applied once the loop has finished. Stopping the loop after ten entries would also shorten the list, but revealing the rest would then mean keeping the data and building the remaining tags a second time. If all tags are built as today and the surplus ones are hidden, each hidden tag keeps its own click handler, which calls `applyKeyWords`. Expanding is then only a matter of making those views visible again. I limit by number of tags rather than by rows, because a count does not depend on screen width or text length.

The new `collapseHistoryTags` reads `childCount` from `flexHistory` and returns early when the count is at most `MAX_COLLAPSED_HISTORY`, which is 10. Otherwise it collects the children from index 10 onwards, hides them, and appends one more view inflated from `R.layout.item_search_hot`. Its text is 展开 followed by the number of hidden tags in parentheses. Tapping it shows the hidden tags and removes the expand tag itself. It must not go through `applyKeyWords`, or its label would be searched as a keyword. With 12 entries, the present code shows 12 tags. The new code shows 10 tags plus 展开(2), and after a tap all 12 are visible and the extra tag is gone. With exactly 10 entries, the early return leaves the 10 tags as they are.

The count is right only if `flexHistory` holds nothing but history tags when the function runs. The container is probably emptied before each refill, because a repeated event would otherwise duplicate the tags, but this is worth confirming. Under that assumption, a reload also discards an old expand tag and starts collapsed again. I accept that, since it needs no state that outlives the views. With 11 entries the expand tag takes the place of a single hidden tag, which saves no space. I still prefer one plain limit to a special case for that count.

A test should pin down both sides of the limit: 10 entries give 10 visible tags and no expand tag, while 11 give 10 visible tags and 展开(1). It should also tap the expand tag and check that every entry is visible in its original order, that the expand tag is gone, and that a revealed tag still starts a search. `HomeSearchJobTest` only waits for `SearchActivity` to come back after a back press, so the collapsed history does not affect that expectation.

@@ -141,6 +141,7 @@
                     }
                     binding.flexHistory.addView(tagView)
                 }
+                collapseHistoryTags()
             }
         })
 
@@ -283,4 +284,34 @@
         LiveEventBus.get<Any>("EVENT_PRODUCT_SEARCH_KEYWORDS").post(keyWords)
         MainHandlerUtils.runOnMainThreadDelayed({binding.flResultContainer.visible()}, 350L)
     }
+
+    /**
+     * Hides the history tags beyond MAX_COLLAPSED_HISTORY and appends a tag that shows them again.
+     * A history that fits within the limit is left as it is.
+     */
+    private fun collapseHistoryTags() {
+        val tagCount = binding.flexHistory.childCount
+        if (tagCount <= MAX_COLLAPSED_HISTORY) {
+            return
+        }
+        val hiddenTags = (MAX_COLLAPSED_HISTORY until tagCount).map { index ->
+            binding.flexHistory.getChildAt(index)
+        }
+        hiddenTags.forEach { it.setGone() }
+        val expandView = View.inflate(this, R.layout.item_search_hot, null)
+        expandView.findViewById<TextView>(R.id.tv_tag).apply {
+            text = "展开(${hiddenTags.size})"
+            // This tag only expands the history, so its text is never searched for.
+            onClick {
+                hiddenTags.forEach { hiddenTag -> hiddenTag.visible() }
+                binding.flexHistory.removeView(expandView)
+            }
+        }
+        binding.flexHistory.addView(expandView)
+    }
+
+    companion object {
+        // Number of history tags shown before the user expands the history
+        private const val MAX_COLLAPSED_HISTORY = 10
+    }
 }
